The authentication tests only cover losing the network on the login screen. Nothing checks that registration or the forgotten-password screen report a missing connection, stay where they are, and send no mail, or that they work once the connection is back. The login tests also never try an activated account with a wrong password, so nothing guards against such a login opening the main screen. Please cover these cases, and make reaching registration step two a single reusable step so new registration cases stay short.

The test class drives the authentication activity through its views. The login case already covers most of its failure modes: missing email, missing password, an unknown account, and finally `Servers.network(false)` followed by a click that must toast `R.string.no_network`. The other two screens that reach the backend are the second registration step (`reg2_btn_verification`) and the forgotten-password view (`forget_btn_send`). Both are only tested with the network up. A regression that lets either of them fire a request, or switch screens, while offline would pass the suite unnoticed. That is the gap I want to close first.

The second gap is in login itself. `loginOfAnActiveUserStoresTheSessionAndOpensMain` checks a not-yet-activated account (toast `activate_fail`) and then a correct login. `loginChecksItsFieldsAndShowsTheServersMessage` checks an email that does not exist. No case pairs an existing, activated email with the wrong password. That is the one combination where a careless client or server might still hand back user data and open `MainActivity`. I want a test that pins the refusal down: the toast "Wrong email or password", no session, and no started activity.

For the offline registration case I need to be on step two with step one filled. The existing mail test does this inline: click `login_btn_register`, `settle()`, `fillStepOne()`, click `reg1_btn_next`, `settle()`. A second copy of that sequence would invite drift, so I add a private helper beside `fillStepOne` that performs it. The helper ends by asserting `Servers.shows(activity, R.id.view_register2)`, so a test that uses it fails at the right spot if step one stops advancing. The mail test then calls the helper instead of its five lines. Its behaviour is unchanged apart from that extra assertion, which only makes it stricter. I leave `registrationChecksEachStep` alone, because it clicks through step one before and after `fillStepOne()` on purpose to provoke the validation toasts.

The offline registration test records `Servers.backend.mails.size()` first, opens step two, types a fresh address from `email()` and a password, and turns the network off. The verification click must then toast the `no_network` string. After a `settle()`, the activity must still show `view_register2` and the mail count must be unchanged. Then I turn the network back on and click again. The test waits, as the existing mail test does, until a new mail exists and `view_register3` is shown, and checks that the new mail is addressed to that email. This second half matters. It proves the failed attempt left nothing behind that blocks a retry, such as a half-registered address that would now trigger "This email is registered already".

For example, with a fresh address like `user123@mail.example` and `pw6`: with the network off, the expected result is the `no_network` toast, step two still visible, and the same mail count. With the network on, the expected result is one more mail whose text contains `To: user123@mail.example`, and step three on screen. Today nothing asserts any of that for the offline click.

The offline forgotten-password test follows the same shape. It needs an activated account, or the online retry would only yield `activate_fail`. So it uses `account(email, "pw7")` and fetches the returned activation link through `HTTPPost.doGetData`, as the existing forgotten-password test does. I take the mail count only after that, because registering through the backend probably sends its own activation mail. Then the test opens `login_btn_forgot`, types the email, and goes offline. The send click must toast `no_network`, keep `view_forget` on screen and send nothing. Back online, the same click must produce a mail containing `Email :` followed by the address, a newline, and `Password : pw7`, the format the existing test already expects.

For the wrong-password login I create and activate an account with `pw4` in one line. I assert that activation answers `"status":true`, exactly as the existing login test checks its link. Then I log in with `PW4`. Differing only by case is deliberate: it also guards against a comparison that ignores case. Only "Wrong email or password" is acceptable. `new SessionManager(activity).isLoggedIn()` must be false, and `shadowOf(activity).peekNextStartedActivity()` must be null. The last check needs `assertNull`, so that static import joins the other JUnit assertions in alphabetical order.

Passwords: `SettingsActivityTest` already uses `pw5` through `account`, and the existing tests use `pw1` to `pw3`. I pick `pw4`, `pw6` and `pw7` so that reading the mail log never mixes up which test produced what. The addresses come from `email()`, which is built on `System.nanoTime()`, so they do not collide with each other or with accounts other tests leave behind in the shared backend.

Network state: the existing login test switches the network off and never back on, so `Servers.start()` in `setUp` probably restores it for each test; that is worth confirming. My two offline tests turn it back on themselves anyway, because they continue online. That makes them independent of the reset either way.

Ordering inside the tests: I measure the mail count before the offline click, and never compare raw request lists. `Servers.backend.requests` accumulates across tests, so "no register.php request" cannot be asserted with `contains`. The mail count is the observable that really shows nothing was sent. The `waitFor` lambdas capture `mails`, which is effectively final, as in the current tests.

I considered testing the missing age, gender and occupation toasts in step one as well. I do not know their exact texts from these lines, and guessing them would pin invented strings. The network and wrong-password paths reuse only messages and resources the class already asserts, so every expectation here rests on behaviour the suite already relies on elsewhere. `account` and `email` keep their signatures and results, so their use from the settings tests is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 		Servers.type(activity, R.id.reg_view_country, "India");
 	}
 
+	/** Opens registration and fills step one, leaving step two on screen. */
+	private void openStepTwo() {
+		click(R.id.login_btn_register);
+		settle();
+		fillStepOne();
+		click(R.id.reg1_btn_next);
+		settle();
+		assertTrue(Servers.shows(activity, R.id.view_register2));
+	}
+
 	@Test
 	public void loginChecksItsFieldsAndShowsTheServersMessage() throws Exception {
 		click(R.id.login_btn_singin);
@@ -96,6 +107,18 @@
 	}
 
 	@Test
+	public void loginWithAWrongPasswordOfAnActiveUserIsRefused() throws Exception {
+		String email = email();
+		assertTrue(HTTPPost.doGetData(account(email, "pw4")).contains("\"status\":true"));
+		Servers.type(activity, R.id.login_view_email, email);
+		Servers.type(activity, R.id.login_view_pwd, "PW4");
+		click(R.id.login_btn_singin);
+		Servers.toast("Wrong email or password");
+		assertFalse(new SessionManager(activity).isLoggedIn());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void registrationChecksEachStep() throws Exception {
 		click(R.id.login_btn_register);
 		settle();
@@ -132,11 +155,7 @@
 	public void registrationMailsTheActivationLinkThenShowsStepThree() throws Exception {
 		String email = email().replace("user", "asha+");
 		int mails = Servers.backend.mails.size();
-		click(R.id.login_btn_register);
-		settle();
-		fillStepOne();
-		click(R.id.reg1_btn_next);
-		settle();
+		openStepTwo();
 		Servers.type(activity, R.id.reg_view_email, email);
 		Servers.type(activity, R.id.reg_view_pwd, "pw2");
 		click(R.id.reg2_btn_verification);
@@ -162,6 +181,26 @@
 	}
 
 	@Test
+	public void registrationWithoutNetworkKeepsStepTwoAndSendsNoMail() throws Exception {
+		String email = email();
+		int mails = Servers.backend.mails.size();
+		openStepTwo();
+		Servers.type(activity, R.id.reg_view_email, email);
+		Servers.type(activity, R.id.reg_view_pwd, "pw6");
+		Servers.network(false);
+		click(R.id.reg2_btn_verification);
+		Servers.toast(activity.getString(R.string.no_network));
+		settle();
+		assertTrue(Servers.shows(activity, R.id.view_register2));
+		assertEquals(mails, Servers.backend.mails.size());
+
+		Servers.network(true);
+		click(R.id.reg2_btn_verification);
+		Servers.waitFor(() -> Servers.backend.mails.size() > mails && Servers.shows(activity, R.id.view_register3));
+		assertTrue(Servers.backend.mails.get(mails).contains("To: " + email));
+	}
+
+	@Test
 	public void forgottenPasswordIsMailedToAnActiveUser() throws Exception {
 		click(R.id.login_btn_forgot);
 		settle();
@@ -187,4 +226,25 @@
 		assertTrue(Servers.backend.mails.get(mails).contains("Email :" + email + "\nPassword : pw3"));
 		assertTrue(Servers.backend.requests.contains("POST https://backend.example/service/forgot.php"));
 	}
+
+	@Test
+	public void forgottenPasswordWithoutNetworkSendsNoMail() throws Exception {
+		String email = email();
+		HTTPPost.doGetData(account(email, "pw7"));
+		click(R.id.login_btn_forgot);
+		settle();
+		Servers.type(activity, R.id.forget_view_email, email);
+		int mails = Servers.backend.mails.size();
+		Servers.network(false);
+		click(R.id.forget_btn_send);
+		Servers.toast(activity.getString(R.string.no_network));
+		settle();
+		assertTrue(Servers.shows(activity, R.id.view_forget));
+		assertEquals(mails, Servers.backend.mails.size());
+
+		Servers.network(true);
+		click(R.id.forget_btn_send);
+		Servers.waitFor(() -> Servers.backend.mails.size() > mails);
+		assertTrue(Servers.backend.mails.get(mails).contains("Email :" + email + "\nPassword : pw7"));
+	}
 }
